When the favourites reload, the grid jumps back to the top, so someone browsing far down a long list loses their place. Keep the list where it was after a reload, but still let a scroll to the top that is under way end there.

Each time setupGrid runs, it swaps the spacing decoration, assigns a layout manager to recyclerView and then calls notifyDataSetChanged. The scroll position of a RecyclerView belongs to its layout manager, and the one assigned here has just been given its own span lookup and carries nothing over from its predecessor. The next layout pass therefore starts at position 0, wherever the user was.

The smallest remedy is to ask the outgoing layout manager for its saved state and give that state to the incoming one before it is assigned. I considered keeping a single layout manager for the life of the view, which would also hold the position. That would move the span lookup out of setupGrid and change how the grid is first set up, which is more than this need justifies. Recording only the first visible position and calling scrollToPosition would lose the pixel offset, so the list would still shift a little. The saved state holds both the position and the offset. I read it at the start of setupGrid, before the decoration changes.

Take 20 favourites, which make 22 items by the same count that turns 3 into 5, with position 9 first and its top 40 pixels above the edge. Today a reload shows position 0; with the state carried over, it shows position 9 at the same offset. If the reload leaves only 5 items, position 9 no longer exists, and the layout manager ignores the stale anchor and starts at the top. On the first load there may be no laid-out children, in which case the state has no valid anchor and restoring it does nothing.

One case needs care. Assigning a layout manager stops a running smooth scroll, and today the reset to 0 hides that. With the position kept, a scroll to the top would be left halfway, so I skip the state while isSmoothScrolling is true. A fling does not use a smooth scroller, so it still keeps its place. Tests should pin down the kept position and offset, the shortened list, and a reload during a smooth scroll to the top.

@@ -160,8 +160,17 @@
      * Decoration is replaced on each call with the current item count and the current view. Spans
      * read the count live: 3 favourites make 5 items, positions 0 and 4 span both columns, 1 to 3
      * take one each.
+     *
+     * The scroll position is carried over to the new layout manager, so a reload leaves the user
+     * at the same place. If that position no longer exists, the list starts at the top.
      */
     override fun setupGrid() {
+        // A smooth scroll here is always onTabSelected going to the top. Replacing the layout
+        // manager stops it, so its halfway position is dropped and the list starts at the top.
+        val scrollState = recyclerView?.layoutManager
+                ?.takeUnless { it.isSmoothScrolling }
+                ?.onSaveInstanceState()
+
         itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
         itemDecoration = SpacingDecoration(MainApplication.instance.resources.getDimension(R.dimen.vendors_favourites_item_decoration).toInt(), presenter.getCount())
         recyclerView?.addItemDecoration(itemDecoration as SpacingDecoration)
@@ -171,6 +180,8 @@
             override fun getSpanSize(position: Int): Int = if (position == 0 || position == presenter.getCount() - 1) 2 else 1
         }
 
+        // Applied by the next layout pass, which runs with the reloaded items.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView?.layoutManager = layoutManager
         // Redraws every item because each load replaces the presenter's list with a new one.
         adapter?.notifyDataSetChanged()
